The account landing screen sets its greeting and banner only once, when its view is built. If the user changes their first name somewhere else in the app, or the cached account banner is replaced, and then comes back to this screen, it still shows the old name and the old banner. They only update once the view is recreated.

The screen should show the current first name and the current banner every time it comes back to the front. It should not restart the banner download when the banner has not changed.

Today initViews looks up the greeting view, formats greetLanding with the current account's first name, uppercases the result and sets it. initBanner asks CachedResourceManager for the "account" banner URL and hands it to Ion to load into bannerView. Both run only from onCreateView. The comment above the greeting already admits the consequence: a later name change shows only once the view is recreated. onResume does run each time the fragment comes to the front. It shows the inbox icon, switches off app bar scrolling, sets the title, marks the account tab active and tracks the section. But it never touches the greeting or the banner, so the screen can sit in front of the user with stale content.

The fix is to redo both steps on resume. For the greeting, I pull the formatting out of initViews into a small updateGreeting method. initViews calls it right after finding landingName, and onResume calls it again. The uppercasing and the format call stay exactly as they are, so the text for an unchanged name is identical. The comment that said the name is set only once moves onto the new method and is rewritten to say it runs at creation and on every resume, because the old wording would be false.

The banner needs a bit more care. If onResume simply called initBanner, every return to the screen would start a new Ion load of the same URL, even though nothing changed. So I keep the URL that was last handed to Ion in a new loadedBannerUrl field. initBanner returns early when the freshly fetched URL equals it. Otherwise it loads and remembers the URL. I keep the name initBanner and its call in onCreateView, so the banner still starts loading as soon as the view exists. The onCreateView comment about running after initViews stays true. I also considered dropping the call from onCreateView and relying only on onResume. I keep both because loading early costs nothing, and the second call right after creation is a no-op.

One edge case matters here. A fragment on the back stack keeps its fields while its view is destroyed and recreated. Without a reset, loadedBannerUrl would still hold the old URL when onCreateView runs again. The new, empty bannerView would then never receive the image. So initViews clears loadedBannerUrl right after it finds the new bannerView. Then initBanner always loads into a freshly created view.

A null URL is not treated as "already loaded". The equality check requires a non-null URL, so a null URL is passed to Ion exactly as the current code passes it at creation. I am not changing what happens for a missing banner, only avoiding redundant reloads of a real one.

Take an example. The account's first name is "ana" when the view is built, so the greeting is greetLanding formatted with "ana" and uppercased, showing "ANA". The user renames themselves to "maria" on another screen and comes back. Today the greeting still shows "ANA". With the new code, onResume rebuilds it and it shows "MARIA". For the banner, say URL A is loaded at creation. On the immediate first resume, initBanner sees A equal to loadedBannerUrl and does nothing. If the cache later reports URL B, the next resume loads B and remembers it. A resume after that with B again does nothing.

The file header describes what the screen does and how onResume and onPause pair up, so I add a sentence saying the greeting is rebuilt and the banner reloaded on resume when its URL changed. Nothing callers see changes. newInstance and the class are untouched, so Navigator's addFragment call and the test that waits for the fragment to show behave as before. The onPause pairing of the inbox icon and app bar scroll is unaffected.

A test should pin down three things. Resuming after a first name change shows the new uppercased greeting. Resuming with an unchanged banner URL does not start a second load. After the view is destroyed and recreated from the back stack, the banner is loaded again even though the URL is the same as before.

@@ -4,7 +4,9 @@
  * resources. onCreateView inflates the layout, then initViews wires the widgets and listeners
  * before initBanner loads into the banner view it found. onResume and onPause change the shared
  * navigator state in pairs: the inbox icon is shown and app bar scrolling turned off on resume,
- * and both are reversed on pause.
+ * and both are reversed on pause. On resume the greeting is also rebuilt from the account and the
+ * banner is reloaded when its URL has changed, so a name or banner update shows when the user
+ * comes back to this screen.
  */
 package com.welsavel.truereligion.account;
 
@@ -31,6 +33,7 @@
     public static final String TAG = AccountLandingFragment.class.getSimpleName();
 
     private ImageView bannerView;
+    private String loadedBannerUrl;
     private TextView landingName;
     private CardView emailButton;
     private CardView phoneButton;
@@ -55,14 +58,11 @@
 
     private void initViews(View view) {
         bannerView = (ImageView) view.findViewById(R.id.landingBanner);
+        // A recreated view starts with an empty banner, so forget the URL loaded into the old one.
+        loadedBannerUrl = null;
 
         landingName = (TextView) view.findViewById(R.id.landingUserGreeting);
-        String greet = getString(R.string.greetLanding);
-        String firstName = AccountService.getInstance().getCurrentAccount().getFirstName();
-        // The whole formatted greeting is uppercased, so both the greetLanding text and the name
-        // appear in capitals; it is set only here, so a later name change shows only once the view
-        // is recreated.
-        landingName.setText(String.format(greet, firstName).toUpperCase());
+        updateGreeting();
 
         emailButton = (CardView) view.findViewById(R.id.landingEmailButton);
         emailButton.setOnClickListener(emailOnClick);
@@ -72,9 +72,29 @@
     }
 
 
+    /**
+     * Loads the account banner into bannerView, unless the same URL is already loaded there, so
+     * calling it again from onResume only reloads when the cached banner URL has changed.
+     */
     private void initBanner() {
         String bannerUrl = CachedResourceManager.getInstance().getBannerUrl("account");
+        if (bannerUrl != null && bannerUrl.equals(loadedBannerUrl)) {
+            return;
+        }
         Ion.with(bannerView).load(bannerUrl);
+        loadedBannerUrl = bannerUrl;
+    }
+
+    /**
+     * Builds the greeting from greetLanding and the current account's first name. The whole
+     * formatted greeting is uppercased, so both the greetLanding text and the name appear in
+     * capitals. It runs when the view is created and again on every resume, so a name changed
+     * elsewhere in the app shows once the user returns here.
+     */
+    private void updateGreeting() {
+        String greet = getString(R.string.greetLanding);
+        String firstName = AccountService.getInstance().getCurrentAccount().getFirstName();
+        landingName.setText(String.format(greet, firstName).toUpperCase());
     }
 
     /**
@@ -115,6 +135,11 @@
 
         Navigator.navigate().setAccountActive();
 
+        // Refresh what was set when the view was built, so account or banner changes made while
+        // another screen was in front show here.
+        updateGreeting();
+        initBanner();
+
         Metrics.trackSection("My Account", "Home");
     }
 
